The section search on the Minor Act list is thrown off by stray whitespace. A leading or trailing space, or two spaces between words, makes titles that plainly match disappear. A box holding only spaces shows a filtered, usually empty, list instead of every section. Case folding also follows the device language, so on some locales an upper-case English query no longer finds its title.

Matching should ignore surrounding spaces and differences in inner spacing, and should ignore letter case the same way on every device. A whitespace-only query should bring back the full list, just as an empty box does.

Every keystroke in minoract_et_search reads the box, lowercases it and tests `search.length() > 0`. Anything longer than zero characters is used as a literal substring against `getHindiTitle().toLowerCase()` and `getEngTitle().toLowerCase()`. No whitespace is touched on either side, so the match depends on exactly how the user spaced their words and how the title happens to be spaced.

Take the title "Minor Guardian". Typing "minor  guardian" with a doubled space gives the query "minor  guardian", which is not a substring of "minor guardian", so the row drops out. The query "act " with a trailing space, which an on-screen keyboard readily leaves behind, drops every title where "Act" ends the text. A box holding just "  " passes the length check, so the list is filtered down to titles that contain two consecutive spaces, probably none, and the user sees an empty list instead of all rows. Under the new lines, "minor  guardian" and "act " become "minor guardian" and "act" and match as expected. "  " becomes empty, so the else branch restores the full list through Adabper_Registration.

Case folding has a related flaw. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "MINOR" becomes "mınor" with a dotless i, while the lower-case i already in "Minor" stays "i", so the query cannot match. The comment claims matching ignores case, and that claim only holds if both sides fold case the same way whatever the device language is. Folding with Locale.ROOT keeps it true. Devanagari text has no case, so Hindi and Marathi titles are not affected.

I want the query and the titles prepared by one rule, so I am putting that rule in a small private static helper, normalizeForSearch. It trims the text, collapses every run of whitespace into a single space and lowercases with Locale.ROOT. Normalising only the query would fix the trailing-space case but not a title that itself contains a doubled space or a line break from the database, so titles go through the same helper. It needs `java.util.Locale`, so that import comes along. The helper stays private, and the adapter classes, the click handler and the extras sent to MinorActDetails are untouched, so the callers that open this screen with an Intent are unaffected.

I considered trimming only inside onTextChanged and keeping the inline `toLowerCase()` calls. That would leave the inner-spacing and locale problems in place and spread the rule across three call sites. I also considered precomputing normalised titles once after `dbr.selectAllMinorAct()`. The lists are small and the comparison already lowercases every title on each keystroke, so one regex replace per title costs little, and keeping Bean_Registration and arrayReq as they are is simpler.

Some edges need care. `trim()` removes all characters at or below U+0020, and `\s` covers the ASCII whitespace set, which is what soft keyboards insert. A non-breaking space would not be collapsed, and that matches today's behaviour. Like the present lines, the helper assumes the titles are non-null. I am not adding a null guard, because that would change behaviour beyond this task. The click handler still takes the id from the row view, so taps during a filtered search remain correct. The else branch now also covers whitespace-only queries, so its comment needs updating. The file header says that clearing the box shows all rows again, and it should also mention spaces-only input and how the comparison is normalised.

A test should pin down a few cases. "minor  guardian", " minor guardian " and "MINOR GUARDIAN" should all keep the "Minor Guardian" row. "   " should yield the full arrayReq through the original adapter. A title stored with a doubled internal space should still be found by a single-spaced query. Running the upper-case query under a Turkish default locale would confirm the case-folding fix.

The result is that search behaves the way users would assume from the box itself. What they type is matched on words and letters, not on invisible spacing or the phone's language setting, and an effectively blank box never hides sections.

@@ -1,8 +1,10 @@
 /*
  * Lists sections of the Minor Act from DB_Registration, narrows them with a live title search, and
  * opens MinorActDetails for a tapped row. onCreate loads every row once into arrayReq. Each change
- * in the search box filters a new list from it, leaving arrayReq untouched, so clearing the box
- * shows all rows again. A tap hands the row's id and the title "Minor Act" to the details screen.
+ * in the search box filters a new list from it, leaving arrayReq untouched, so clearing the box,
+ * or leaving nothing but spaces in it, shows all rows again. Query and titles are compared after
+ * trimming, collapsing whitespace and lowercasing. A tap hands the row's id and the title
+ * "Minor Act" to the details screen.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -23,6 +25,7 @@
 import com.elbevel.indianlawsmarathi.Bean.DB_Registration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MinorAct extends AppCompatActivity {
     /**
@@ -76,22 +79,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The query and the titles are both lowercased, so matching ignores case.
-                String search = minoract_et_search.getText().toString().toLowerCase();
+                // The query and the titles are normalised the same way (trimmed, inner
+                // whitespace collapsed, lowercased independent of the device language), so
+                // matching ignores case and stray spaces.
+                String search = normalizeForSearch(minoract_et_search.getText().toString());
                 arrayReqTemp = new ArrayList<Bean_Registration>();
 
                 if (search.length() > 0) {
                     for (int i = 0; i < arrayReq.size(); i++) {
+                        Bean_Registration row = arrayReq.get(i);
                         // A row is kept when the query occurs anywhere in its Hindi or English
                         // title.
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(search) || arrayReq.get(i).getEngTitle().toLowerCase().contains(search)) {
-                            arrayReqTemp.add(arrayReq.get(i));
+                        if (normalizeForSearch(row.getHindiTitle()).contains(search) || normalizeForSearch(row.getEngTitle()).contains(search)) {
+                            arrayReqTemp.add(row);
                         }
                     }
                     // Search results are shown through Adapter_Registration_Hindi.
                     minoractlst.setAdapter(new Adapter_Registration_Hindi(MinorAct.this, arrayReqTemp));
                 } else {
-                    // With an empty query the full list comes back through the original adapter.
+                    // With an empty or whitespace-only query the full list comes back through
+                    // the original adapter.
                     minoractlst.setAdapter(new Adabper_Registration(MinorAct.this, arrayReq));
                 }
             }
@@ -103,4 +110,13 @@
         });
 
     }
+
+    /**
+     * Prepares text for the title search: surrounding whitespace is dropped, each run of
+     * whitespace inside becomes a single space, and letters are lowercased without regard to
+     * the device language, so the query and the titles are compared on the same footing.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
